A runtime record holds its Java version only as text, so anyone who wants to know whether a scan ran on Java 8 or Java 17 has to interpret that text themselves. That is easy to get wrong: "1.8.0_292" and "17.0.2" put the release number in different places, and the version may be empty. Let the record itself state its Java feature release as a number, and whether it is at least a given release. Use the class version where the version text is no help, and admit when neither can be read. The nine stored values, equality and the printed form must stay as they are.

The record keeps nine text descriptors of a Java runtime, each passed through checkNotNull, and offers nothing that interprets them. The question most often put to such data is probably which Java release it was, and today the only answer is a raw string. Two of the nine strings, version and classVersion, carry that answer, but each needs a rule to read it, and the rule belongs with the data and not in every consumer.

The version text follows two schemes. Up to Java 8 the release is the second component after a fixed "1.", and from Java 9 on it is the first component. Code that takes the number before the first dot reads "17.0.2" correctly but turns "1.8.0_292" into 1. Code that splits on dots and parses the first piece fails outright on "11-ea", because that piece is not a plain number. I want both schemes handled once, by skipping a leading "1." and then reading only the digits that follow.

The version can also be unusable. The serializer tests each of the nine values with WireFormat.isNonEmpty before it writes them, so an empty string is an expected value and not a fault. checkNotNull rules out null, as its name says, but not emptiness. For such a record classVersion is a good second source: class file major versions run 44 ahead of the release, so "52.0" means 8 and "61.0" means 17. I prefer the version text first because it states the release directly, and I use the class version only when the text yields no positive number.

I considered a tenth field filled in by the constructor, and I reject it. The constructor is the @JsonCreator, and the deserializer calls it with exactly nine strings, so its signature must hold. A public final field would also probably show up as a new property in the JSON form, and the value is fully determined by two existing fields anyway. A method that works it out on demand leaves the stored state alone. The names matter for the same reason: featureRelease and runsAtLeast avoid the get and is prefixes that Jackson treats as properties, so the JSON should not gain an entry.

For the unknown case I return an OptionalInt and not a number such as 0 or -1, since a caller could compare a magic number by mistake and conclude that the runtime is very old. Most callers will really want a threshold, so runsAtLeast gives that directly. It answers false when the release is unknown, which means "not known to be at least this", and its comment has to say so, because the negation of that answer does not prove an older runtime.

Some values make the difference concrete. For version "1.8.0_292" a caller today gets that string and nothing more. With the new method the "1." is skipped, the digits of "8.0_292" stop at the dot, and featureRelease holds 8, so runsAtLeast(8) is true and runsAtLeast(11) is false. For an empty version with classVersion "52.0", today's caller has an empty string to parse. The new code reads 0 from it, turns to the class version, computes 52 minus 44 and again holds 8.

The digit reader needs care at its edges. It accepts only the characters '0' to '9' and stops at the first other character, so "11-ea" gives 11 and "unknown" gives an empty prefix. Integer.parseInt rejects an empty prefix, and also a run of digits too long for an int, with NumberFormatException, and both become 0. A zero from the version leads to the fallback, and a zero from classVersion minus 44 is negative, so the result is empty. The same holds for any class version of 44 or below. I set no upper limit: a vendor that puts a date such as "20240101" in the version would get that number back, and guessing a ceiling seems worse than trusting the text.

Nothing derived needs to enter equality, hashing or the printed form. Two records with equal version and classVersion always give the same release, so equality over the nine fields already covers it. The quoted output keeps its text, which is safer if anything elsewhere relies on it. The class comment should mention the new ability and say that the number is not held as a field, so that nobody goes looking for it among the nine.

A test should pin down both schemes with "1.8.0_292", "9", "11-ea" and "17.0.2", expecting 8, 9, 11 and 17. It should cover the fallback with an empty version and with "unknown", each beside classVersion "52.0", and the case where both are empty, expecting an empty result and false from runsAtLeast. One case where version and classVersion disagree should fix the precedence. Finally, a JSON round trip is worth checking, to confirm that the set of properties is still the nine fields.

@@ -2,7 +2,8 @@
  * Holds nine text descriptors of a Java runtime as public final fields, each passed through
  * checkNotNull in the constructor. Value equality, hashing and a quoted string form are defined
  * over all nine. The fields are final and hold strings, so an instance keeps its values once
- * built.
+ * built. The Java feature release (8, 11, 17 and so on) is worked out on demand from version and
+ * classVersion. It is not held as a field.
  */
 package com.torronix.scan.data;
 
@@ -10,12 +11,16 @@
 import com.torronix.scan.event.ScanMarker;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
 
 @SchemaVersion(since = "1.0")
 @PluginVersion(version = "3.3.1")
 public class JvmInfo implements ScanMarker {
+
+    // Class file major versions run 44 ahead of the feature release: 52 is Java 8, 61 is Java 17.
+    private static final int CLASS_VERSION_OFFSET = 44;
 
     public final String version;
     public final String vendor;
@@ -38,6 +43,28 @@
         this.vmName = checkNotNull(vmName);
         this.vmVersion = checkNotNull(vmVersion);
         this.vmVendor = checkNotNull(vmVendor);
+    }
+
+    /**
+     * The Java feature release of this runtime: 8 for "1.8.0_292", 17 for "17.0.2". Where the
+     * version text gives no number, the class version decides. Empty if neither can be read.
+     */
+    public OptionalInt featureRelease() {
+        // Up to Java 8 the release is the second component, after a fixed "1.".
+        int release = leadingNumber(version.startsWith("1.") ? version.substring(2) : version);
+        if (release < 1) {
+            release = leadingNumber(classVersion) - CLASS_VERSION_OFFSET;
+        }
+        return release < 1 ? OptionalInt.empty() : OptionalInt.of(release);
+    }
+
+    /**
+     * Whether this runtime is known to be of the given feature release or a later one. The answer
+     * is false if the release cannot be read, so false alone does not prove an older runtime.
+     */
+    public boolean runsAtLeast(int release) {
+        OptionalInt own = featureRelease();
+        return own.isPresent() && own.getAsInt() >= release;
     }
 
     @Override
@@ -85,4 +112,21 @@
             '}';
     }
 
+    /**
+     * The number formed by the digits at the start of the text, or 0 if there is none that fits
+     * an int.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, as in "" or "unknown", or more of them than an int can hold.
+            return 0;
+        }
+    }
+
 }
